Building an upload request for a measurement record means passing sixteen values by position. Several neighbouring ones are plain ints, so swapping the curtain box and plaster line flags, for example, compiles cleanly and uploads a wrong record without any sign of trouble.

Please let callers supply each value by its name instead of by its place in a long list. A number that was never supplied should be rejected with an error naming it, not sent as 0. Text values stay unchecked, as now. Existing callers must keep compiling and send exactly what they send today.

The request is built through one constructor that takes sixteen values, and its own Javadoc admits the weakness: neighbouring ints share a type and can be swapped without a compile error. The class stores whatever arrives under fixed keys, so a mistake at the call site turns directly into a well-formed but wrong upload. Nothing between the call and the server has a chance to notice it.

The existing call shows how little help a reader gets. HttpManager starts its argument list with allIn, doorWidth, Height, depth, doorNumber and makeTime, while the first parameters here are taskId and windowType. None of those variable names matches the parameter it lands on, so checking the call means counting commas. I can't tell from the names alone whether that call is right, and I don't intend to touch it. It does convince me that the class should offer a form where the name of each value stands beside it.

I considered a fluent builder, which is the usual answer to long parameter lists. With sixteen values it needs sixteen fields, sixteen setters and a build method, and nearly all of that is ceremony. A small nested class with public fields gives the same benefit at the call site, since each assignment carries the field name, and it stays readable in one glance. Grouping the values into several smaller constructors or sub-objects would only shrink the problem, because two ints in a group of two can still be swapped.

So I add a nested Measurement class with one field per value, and a second constructor that takes it. That constructor delegates to the positional one with this(...), so the code that fills params remains the only place where keys and text conversion live. The key names, the conversion of numbers to text and the values sent can't drift apart between the two forms. The positional order is now spelled out once inside the class, next to the field names, where a mismatch is easy to spot.

Take a window with curtainBox 1 and plasterLine 0. In the positional form, a caller who writes those two the wrong way round gets curtainBox put as "0" and plasterLine put as "1", and nothing complains. With the new form the caller sets measurement.curtainBox to 1 and measurement.plasterLine to 0 in any order, and the params receive "1" and "0" under the right keys. The wrong order of statements no longer means anything.

Named fields bring one new risk: a field can be forgotten, which a positional call never allows. With primitive ints a forgotten plasterLine would quietly become 0 and go out as "0", which looks like a real answer. That is why the numeric fields are Integer and Long. An unset one stays null, and a small required helper throws an IllegalArgumentException reading "plasterLine is not set". The check runs while the arguments to this(...) are evaluated, so it fails before the positional constructor starts. A genuine 0 passes, because only null is refused.

Strings are different. The current code sends them as given, and a caller can already pass null for something like remark, so null doesn't prove that a string was forgotten. If I rejected it, the named form would be stricter than the positional one for input that is accepted now, and it isn't clear which texts may be empty. I leave the strings alone and extend the comment beside them to say that an unset one is put as null. The price is that a forgotten taskId or _tk is not caught here.

Compatibility is simple. The sixteen-argument constructor keeps its signature and its statements, and the new constructor has a single parameter, so the existing call can't become ambiguous. One small thing for new callers is that productId and surfaceType are Long, so a bare int literal needs an L suffix; a long variable assigns as it is. The file's opening comment speaks of a single constructor with numeric arguments, so I reword it to cover both forms, and the positional Javadoc now points new callers to the named one.

A test should build the same record both ways, with a different value in every field, and compare the resulting params; distinct values matter, because equal ones would hide a crossed pair in the delegation. It should also leave out each of the eight numeric fields in turn and expect the exception to name that field, and confirm that an explicit 0 is accepted and put as "0". How a test reads params depends on the base class, which still has to be checked; a test in the same package or a small subclass is probably enough.

@@ -1,8 +1,8 @@
 /*
  * Uploads one measurement record for a task, covering window, space, product, surface and
- * installation details, images and a detail string, plus the session token. The constructor turns
- * every numeric argument into text and puts all sixteen values into params. getResult parses the
- * server reply into a MeasureRecordUploadResp.
+ * installation details, images and a detail string, plus the session token. The values are given
+ * either by position or by name in a Measurement. Both ways turn every number into text and put all
+ * sixteen values into params. getResult parses the server reply into a MeasureRecordUploadResp.
  */
 package com.synovo.fitter.http.request;
 
@@ -20,7 +20,7 @@
     /**
      * The argument order differs from the order params are filled, so callers must match arguments
      * by position in this signature; several neighbouring ints share a type and can be swapped
-     * without a compile error.
+     * without a compile error. New callers should fill a {@link Measurement} and name each value.
      */
     public MeasureRecordUploadReq(String taskId,
                                   int windowType,
@@ -50,7 +50,7 @@
             params.put("curtainBox", "" + curtainBox); //是否有窗帘盒
             params.put("plasterLine", "" + plasterLine);//是否有石膏线
             // String fields such as spaceName, remark and imgs are sent as given, with no encoding
-            // or length check here.
+            // or length check here. A string never set in a Measurement is therefore put as null.
             params.put("spaceName", spaceName);//空间名称
             params.put("installationType", installationType);//安装方式
             params.put("remark", remark);//备注
@@ -71,6 +71,30 @@
         }
     }
 
+    /**
+     * Takes the values by name instead of by position and sends the same sixteen params.
+     *
+     * @throws IllegalArgumentException if a numeric field of the measurement was never set
+     */
+    public MeasureRecordUploadReq(Measurement measurement) {
+        this(measurement.taskId,
+                required("windowType", measurement.windowType),
+                required("bayWindowType", measurement.bayWindowType),
+                required("curtainBox", measurement.curtainBox),
+                required("plasterLine", measurement.plasterLine),
+                measurement.spaceName,
+                required("productId", measurement.productId),
+                measurement.installationType,
+                required("boxWidth", measurement.boxWidth),
+                required("groundHeight", measurement.groundHeight),
+                measurement.remark,
+                required("surfaceType", measurement.surfaceType),
+                measurement.imgs,
+                measurement.measureImg,
+                measurement.detail,
+                measurement._tk);
+    }
+
     @Override
     protected MeasureRecordUploadResp getResult(JSONObject result) {
         MeasureRecordUploadResp measureRecordUploadResp = null;
@@ -83,4 +107,34 @@
 
         return measureRecordUploadResp;
     }
+
+    private static <T extends Number> T required(String field, T value) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " is not set");
+        }
+        return value;
+    }
+
+    /**
+     * One measurement record with a named field per value. Numbers are boxed so that a forgotten one
+     * stays null and can be told apart from a real 0.
+     */
+    public static class Measurement {
+        public String taskId;
+        public Integer windowType; //窗户位置
+        public Integer bayWindowType; //窗户类型
+        public Integer curtainBox; //是否有窗帘盒
+        public Integer plasterLine; //是否有石膏线
+        public String spaceName; //空间名称
+        public Long productId; //产品basicId
+        public String installationType; //安装方式
+        public Integer boxWidth; //窗户盒宽度
+        public Integer groundHeight; //窗户离地高度
+        public String remark; //备注
+        public Long surfaceType; //面层id
+        public String imgs; //图片字符串
+        public String measureImg; //型尺图图片地址
+        public String detail; //详细数据
+        public String _tk;
+    }
 }
